The unit read for a part and the factor that converts it to millimetres live in two unrelated enums. The only link between them is matching constant names, so every caller needs its own branch to turn a unit such as "inch" into 25.4. The unit itself should be able to give its millimetre factor and convert a length, with every unit having a defined result.

Two enums describe length units. UnitValue holds the lowercase key strings found in parts data ("meter", "cm", "mm", "inch", "foot"), and its getEnum falls back to MM. UnitMag holds the millimetres per unit (1000, 10, 1, 25.4, 304.8). Nothing connects them except that both use the constant names Meter, CM, MM, Inch and Foot. The parts code stores a UnitValue by default and probably chooses kUnitMag with its own chain of comparisons, assigning UnitMag.Inch or UnitMag.Foot by hand. Any other code that needs a length in millimetres has to repeat that mapping. A new unit added to one enum but not the other fails quietly.

I want the mapping in one place, next to both tables. UnitMag gets a static getEnum that takes a UnitValue, matching the lookup style already used in this file. UnitValue gets getMag, which returns the float factor, and toMillimeters, which multiplies a length by it. I use an explicit switch rather than UnitMag.valueOf( unit.name() ). valueOf would tie the conversion to identical constant names and throw IllegalArgumentException if they ever drifted apart. With the switch, the compiler checks each case label against UnitValue, and a default branch gives MM. That keeps the rule this file already follows: lookups fall back instead of failing. I do not fold the factor into UnitValue's constructor. UnitMag is used directly by other code, and its values must stay exactly as they are.

For edge cases, every current UnitValue constant has its own case, so the default only matters for a constant added later. A null unit throws NullPointerException from the switch. That matches UnitValue.getEnum, which also throws on null, and I say so in the comment instead of inventing a silent fallback. The existing names, keys, values and the fallback of UnitValue.getEnum do not change, so the parts code and the importer behave as before. Moving the parts code onto getMag is a separate step.

Two examples. Reading "inch" gives UnitValue.Inch. Today the caller must still map it to UnitMag.Inch itself. With the new lines, getMag() returns 25.4f and toMillimeters( 2.0f ) returns about 50.8, subject to float rounding, because 25.4 is not exact in binary. Reading "Meter" with a capital letter still falls back to MM through getEnum, so toMillimeters( 3.0f ) gives 3.0, not 3000. That case-sensitive behaviour is kept deliberately.

A test should check, for each of the five UnitValue constants, that UnitMag.getEnum returns the UnitMag with the same name and that getMag equals that constant's getValue. It should check toMillimeters( 2.0f ) for Inch against 50.8 within a small tolerance, and toMillimeters( 3.0f ) for Meter against 3000. It should also confirm that UnitMag.getEnum( null ) throws NullPointerException.

@@ -170,6 +170,28 @@
         public float getValue() {
             return value;
         }
+
+        /**
+         * Returns the magnification for a unit read from parts data. Each UnitValue maps to the
+         * constant of the same name; any other falls back to MM. A null unit throws
+         * NullPointerException.
+         */
+        public static UnitMag getEnum( UnitValue unit ) {
+            switch ( unit ) {
+                case Meter:
+                    return Meter;
+                case CM:
+                    return CM;
+                case MM:
+                    return MM;
+                case Inch:
+                    return Inch;
+                case Foot:
+                    return Foot;
+                default:
+                    return MM;
+            }
+        }
     }
 
     public enum UnitValue {
@@ -187,6 +209,20 @@
 
         public String getString() {
             return _string;
+        }
+
+        /**
+         * Millimetres per unit, taken from UnitMag.
+         */
+        public float getMag() {
+            return UnitMag.getEnum( this ).getValue();
+        }
+
+        /**
+         * Converts a length in this unit to millimetres, so 2 inches give 50.8.
+         */
+        public float toMillimeters( float length ) {
+            return length * getMag();
         }
 
         /**
